The sorted device list is not reliable once more than one device has been scanned. Devices with the same signal strength can come out in swapped order when an unrelated device appears. A matching device at -128 is dropped, although it is returned when it is the only one, and the call can even report success with nothing added. Every match should be listed, strongest first, with equal signals in the order the devices were first seen, and success should mean something was added. The same log line should be written whatever the device count.

fillSortedDevices has two separate ways of producing its answer. With exactly one stored device it tests the name, copies the entry and appends it. With more than one it builds a byte array of RSSI values, runs a selection sort over that array and copies entries out by index. The two ways do not agree on the same input, and the second has faults of its own, so I want to replace both with one path.

The first fault comes from the marker. The array uses 0x80, which is -128 as a signed byte, to say that a slot is skipped or already taken. A device whose RSSI really is -128 gets the same value, so the sort cannot tell it from a rejected one. The comment in the loop admits that such a reading would be left out. Android probably reports -128 rarely, but the single-device branch has no such gap, so the result depends on how many other devices happen to be stored.

Take a matching device X at -128 and a matching device Y at -70. Today the first pass picks Y and marks its slot. The second pass finds nothing above the marker and breaks, so only Y is appended. If X is the only stored device, it is appended. With the new code both are copied, the sort puts Y before X, and both reach the caller.

The return value suffers from the same confusion. The counter k is raised for every name match, whatever its RSSI, and the early return only happens when k is zero. If two matching devices both read -128, k is 2, the first pass breaks straight away, nothing is appended, and the method still sets result to true. The service hands this boolean straight on to its own caller, so a true with no added record is misleading. In the new code the decision rests on whether the list of copies is empty, and that same list is what gets appended.

The second fault is more likely in practice, because RSSI values are whole numbers and ties are ordinary. The comment says the strict comparison keeps the first index on ties, but that does not hold. Each pass starts with rssi = address[i] and j = i, and only a strictly larger value replaces that start. When slot i ties with an earlier slot that is still waiting, slot i wins.

Three matching devices show it: A at -60, B at -60 and C at -40, scanned in that order. Pass 0 picks C. Pass 1 starts from B, and A at -60 is not greater than -60, so B is taken. Pass 2 takes A. The result is C, B, A. Without C, the same two devices come out as A, B. So an unrelated third device swaps the two, which a user would see as entries jumping about in a list.

I could patch the selection sort by starting each pass from no candidate and keeping a separate boolean array for taken slots. That would repair both faults, but it would leave two branches, index bookkeeping and a hand-written sort in a method whose real job is to filter, order and copy. Collections.sort is documented as stable, which is exactly the tie rule I want, and it needs no reserved RSSI value at all.

The ordering goes into a comparator constant, STRONGEST_FIRST. It compares the two readings with plain greater-than and less-than instead of subtracting them, so no extreme value can overflow. It also works on the reading as getRssi returns it, without the narrowing cast to byte that the array forces today. I write it as an anonymous class, since the rest of the class uses an older Java style and I do not want to assume a newer language level.

The matching step moves to copyMatchingDevices, which walks devices once and returns a fresh copy of every entry whose name passes. I copy before sorting on purpose. Scan results probably arrive on a different thread from the one asking for the list, and updateDevice refreshes the RSSI of stored entries in place. Sorting the stored objects could mean that a reading changes halfway through the comparisons, whereas the copies hold still. This does not make the class thread safe, since the walk over devices can still collide with an added entry, just as the present loop can. I leave that question alone.

Sorting the stored list itself would be shorter still, but it would be wrong here. getDevices probably exposes that list, and its order is what records which device was seen first. Once it is reordered by signal, the tie rule has nothing left to rest on. I therefore note the order at the field and in the updateDevice Javadoc, because it now carries meaning that a later change could break without noticing.

The explicit check for a null name in the array-building loop goes away. The single-device branch already passes the name to matchesName without any check, and the updateDevice Javadoc says every stored entry has a name, so the extra test protects nothing. I expect matchesName to turn a null away on its own, which is worth a quick look before relying on it.

getCount and getDevice are private helpers for the index-based code. With no index left, fillSortedDevices has no use for either, and copyMatchingDevices takes their place. The outer contract stays: a null list gives false, an empty scan gives false because the list of copies is empty, and matches are still appended after whatever the caller's list already holds. Only the new matches are sorted, so earlier entries in that list keep their position.

One small visible effect is the log. Today the single-device branch writes a message starting with getJYJLDeviceList0 and the other branch writes getJYJLDeviceList1. With one path there is only one message, and I keep the getJYJLDeviceList1 text, since that is what any scan with several matches already writes. Someone searching the logs for the other text would have to adjust, which is why the task mentions it.

A test should pin the A, B, C case and expect C, A, B, then run A and B alone and expect A, B. It should check that X at -128 next to Y at -70 gives Y, X with a true result, and that two devices both at -128 give two records in scan order. It should also confirm that a list which already holds an entry keeps it in front, and that a scan in which no name matches returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Collects BLE scan results in a list with one entry per address and filters them by name prefix.
  * A bitmask selects which of eight prefix slots are active. updateDevice adds or refreshes
  * entries, matchesDevice tests a single device, and fillSortedDevices copies matching entries into
- * a caller's list, strongest RSSI first. setDeviceName narrows matching to one custom prefix.
+ * a caller's list, strongest RSSI first and, at equal RSSI, in the order the devices were first
+ * seen. setDeviceName narrows matching to one custom prefix.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -11,13 +12,30 @@
 import etc.obu.service.ScannedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceScanFilter {
 
+	// Equal readings compare as 0, so a stable sort leaves such devices in their given order.
+	private static final Comparator<ScannedDevice> STRONGEST_FIRST = new Comparator<ScannedDevice>() {
+		@Override
+		public int compare(ScannedDevice first, ScannedDevice second) {
+			if (first.getRssi() > second.getRssi()) {
+				return -1;
+			}
+			if (first.getRssi() < second.getRssi()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	String[] nameFilters;
 	// bit i enables the prefix in nameFilters[i]
 	int filterMask;
+	// in the order first seen, which decides between devices of equal RSSI
 	List<ScannedDevice> devices;
 
 	public DeviceScanFilter() {
@@ -75,15 +93,24 @@
 		devices.clear();
 	}
 
-	private int getCount() {
-		return devices.size();
-	}
+	/**
+	 * Copies every stored device with a matching name, in the order first seen. Working on copies
+	 * keeps the readings fixed while they are sorted, even if updateDevice refreshes an entry.
+	 */
+	private List<ScannedDevice> copyMatchingDevices() {
+		List<ScannedDevice> matches = new ArrayList<ScannedDevice>();
 
-	private ScannedDevice getDevice(int index) {
-		if (index >= devices.size())
-			return null;
+		for (ScannedDevice device : devices) {
+			if (matchesName(device.getName())) {
+				ScannedDevice item = new ScannedDevice();
+				item.setName(device.getName());
+				item.setAddress(device.getAddress());
+				item.setRssi(device.getRssi());
+				matches.add(item);
+			}
+		}
 
-		return devices.get(index);
+		return matches;
 	}
 
 	public List<ScannedDevice> getDevices() {
@@ -102,91 +129,27 @@
 
 	/**
 	 * Returns false if the list is null, nothing has been scanned, or nothing matches. Matches are
-	 * appended as new copies, and existing entries in the list are kept.
+	 * appended as new copies, and existing entries in the list are kept. The appended devices are
+	 * ordered by descending RSSI, and devices with equal RSSI by when they were first seen. Every
+	 * match is appended whatever its RSSI, so true means that at least one device was added.
 	 */
 	public boolean fillSortedDevices(List<ScannedDevice> sortedDevices) {
 		boolean result = false;
-		ScannedDevice callback;
-		String name;
-		int i, j, k;
-		int rssi;
-		byte[] address;
 
 		if (sortedDevices != null) {
-			int deviceCount = getCount();
-			if (deviceCount == 0) {
+			List<ScannedDevice> matches = copyMatchingDevices();
+			if (matches.isEmpty()) {
 				return result;
 			}
-			if (deviceCount == 1) {
-				callback = getDevice(0);
-				name = callback.getName();
-				if (matchesName(name)) {
-					ScannedDevice item = new ScannedDevice();
-					item.setName(callback.getName());
-					item.setAddress(callback.getAddress());
-					item.setRssi(callback.getRssi());
-					sortedDevices.add(item);
-					result = true;
-					ByteUtils.logBleMessage("getJYJLDeviceList0: num = "
-							+ sortedDevices.size());
-				}
-			} else {
-				// one RSSI slot per device, 0x80 marks a slot that is skipped or taken
-				address = new byte[deviceCount];
-				i = 0;
-				k = 0;
-				for (ScannedDevice item : devices) {
-					name = item.getName();
-					if (name == null) {
-						address[i] = (byte) 0x80;
-					} else {
-						if (matchesName(item.getName())) {
-							address[i] = (byte) item.getRssi();
-							k++;
-						} else {
-							address[i] = (byte) 0x80;
-						}
-					}
-					i++;
-				}
 
-				if (k == 0) {
-					return result;
-				}
+			// Collections.sort is stable, so ties stay in the order first seen. RSSI -60, -60, -40
+			// are added in the order index 2, 0, 1.
+			Collections.sort(matches, STRONGEST_FIRST);
+			sortedDevices.addAll(matches);
 
-				// add the matching devices ordered by descending RSSI
-				for (i = 0; i < deviceCount; i++) {
-					// This is a selection sort. Each pass takes the largest remaining RSSI, and
-					// the strict > keeps the first index on ties. The pass then marks that slot
-					// with the 0x80 (-128) marker, which is below every other byte value. RSSI
-					// -60, -80, -50 are added in the order index 2, 0, 1. A real RSSI of -128
-					// would look like the marker and be left out.
-					rssi = address[i];
-					j = i;
-					for (k = 0; k < deviceCount; k++) {
-						if (address[k] > rssi) {
-							rssi = address[k];
-							j = k;
-						}
-					}
-					address[j] = (byte) 0x80;
-
-					// When the best value left is the marker, every match has already been added.
-					if (rssi == (byte) 0x80)
-						break;
-
-					callback = getDevice(j);
-					ScannedDevice item = new ScannedDevice();
-					item.setName(callback.getName());
-					item.setAddress(callback.getAddress());
-					item.setRssi(callback.getRssi());
-					sortedDevices.add(item);
-				}
-
-				result = true;
-				ByteUtils.logBleMessage("getJYJLDeviceList1: num = "
-						+ sortedDevices.size());
-			}
+			result = true;
+			ByteUtils.logBleMessage("getJYJLDeviceList1: num = "
+					+ sortedDevices.size());
 		}
 
 		return result;
@@ -194,7 +157,8 @@
 
 	/**
 	 * A known address only gets its RSSI refreshed. A new device without a name is never stored,
-	 * so every stored entry has a name.
+	 * so every stored entry has a name. New entries go to the end and known ones keep their place,
+	 * because fillSortedDevices relies on the order first seen for devices of equal RSSI.
 	 */
 	public void updateDevice(BluetoothDevice device, int rssi) {
 		boolean exist = false;
